The dashboard adapter reads the page titles, subtitles and accent color only once, in its constructor. When the owning activity hands it a fresh context through refreshResources, only the thumbnail loader picks up the new resources. The grid keeps showing text and color from the old resources, so after a locale or theme change the rows stay in the previous language. If the adapter was built without resources, a later refresh does not make it usable either. A refresh should bring every resource-derived value up to date and have the visible rows redrawn with it.

Today the constructor does all the resource work in one block. When `context.getResources()` is non-null it fills `titles` and `subtitles` from `R.array.activity_titles` and `R.array.activity_subtitles`, builds the `ImageLoader`, and reads `R.color.secondary_color` into `accentColor`. An early return skips the fallback value `0xFF0084C1`. None of this runs again for the lifetime of the adapter.

`refreshResources(Context)` is documented as refreshing the adapter's framework references from the incoming context. Its body only forwards the new `Resources` to `imageLoader.refreshResources(r)`, and it does even that only when the loader already exists. The adapter's own resource-derived state is left alone: the two string arrays and the accent color. I know the dashboard activity creates the adapter with itself as context and calls `adapter.refreshResources(this)`, so this method is the path a configuration change goes through. Those are exactly the moments when string arrays and theme colors resolve to different values.

Here is a concrete case. The adapter is built while the device runs in English, so `titles[0]` holds the English first title. The locale then changes, and the activity calls `refreshResources` with a context whose `getStringArray(R.array.activity_titles)` returns the translated array. Under the present lines, the thumbnails are handled by the loader, but `getView(0, ...)` still calls `setText(this.titles[0])` with the English string, and `subtitles[position]` is stale the same way. Under the new lines, `titles[0]` and `subtitles[0]` are the translated entries once the refresh finishes. `accentColor` becomes whatever the new theme's `secondary_color` resolves to, or `0xFF0084C1` if that color is missing.

The second gap is the path without resources. If `getResources()` returned null at construction, `titles`, `subtitles` and `imageLoader` all stay null, and the current refresh bails out at the `this.imageLoader != null` check. Nothing can ever recover. Reloading the arrays alone would not be enough. `getCount` would start returning a length, and then `getView` would dereference `this.imageLoader` through `loader.cache`. So when the loader is missing and the refresh does bring resources, I build it there with the same `new ImageLoader(new LruDrawableCache(context), context)` call the constructor uses.

I do not want two copies of the array and color loading, with their try/catch on `Resources.NotFoundException` and the fallback color. I move that logic into one private method, `loadPageResources(Resources)`. Both the constructor and `refreshResources` call it. It keeps the present semantics exactly. With resources it loads both arrays and tries the secondary color, returning early on success. With null resources, or when the color lookup throws, it sets the fallback accent color. The constructor keeps creating the loader only when `r` is non-null and then calls the helper with `r`. The constructor therefore ends in the same state as before for both null and non-null resources.

I considered re-creating the whole adapter from the activity instead. That would throw away the loader's cache and its background thread for no reason, since the loader already has its own `refreshResources`. The loader refresh stays as it is. The adapter only tops it up with its own fields.

Updating the fields is not enough on its own, because rows already on screen were bound with the old strings. After reloading, `refreshResources` calls `notifyDataSetChanged()` from `BaseAdapter` so the grid rebinds its visible rows through `getView`. Callers will notice this: a refresh now notifies data set observers, where before it was silent. That is the point, because without it the new text would only appear on rows that happen to scroll back into view. Since `titles` and `subtitles` are swapped together before the notification, `getCount` and `getView` never see arrays from two different resource sets. The stable position-based ids stay valid because the list still comes from the same fixed arrays.

A few edge cases need care. If the refreshed resources lack `secondary_color`, the accent color resets to `0xFF0084C1` rather than keeping the old theme's value. That matches what the constructor would have done with those resources. A refresh with a null context, or with a context whose `getResources()` is null, still does nothing at all, the same as today, and sends no notification. `release()` is untouched. The adapter never assigns `thumbnails`, so a refresh has nothing to reload there.

The comments need to follow the code. The constructor comment currently says titles, subtitles and imageLoader are set only when resources exist. It now describes the loader creation and points to the helper for the arrays. The field docs for `titles`, `subtitles` and `accentColor` say they are reloaded when new resources arrive. The `getCount` doc notes that both arrays are replaced together on refresh. The `refreshResources` doc states that text and color are reloaded and observers notified.

The existing test only builds the grid and expects `getCount()` to be 9 and `getView(5, null, grid)` to produce a row, and that still holds with one construction. A test for this change should call `refreshResources` with a context configured for a different locale. It should then check that the title view of a freshly bound row shows the other locale's string, and that a registered `DataSetObserver` received `onChanged`. A second case should build the adapter from a context without resources, refresh it with a normal context, and check that `getCount` and `getView` work afterwards.

@@ -65,17 +65,18 @@
     private TypedArray thumbnails;
 
     /**
-     * Page titles.
+     * Page titles, reloaded whenever new resources are supplied.
      */
     private String[] titles;
 
     /**
-     * Page subtitles.
+     * Page subtitles, reloaded together with the titles.
      */
     private String[] subtitles;
 
     /**
-     * Accent color, taken from the secondary color of the theme.
+     * Accent color, taken from the secondary color of the theme and reloaded whenever new
+     * resources are supplied.
      */
     private int accentColor;
 
@@ -100,27 +101,12 @@
 
         // Get the dashboard page information: titles, subtitles and (deferred loading) thumbnails
         final Resources r = context.getResources();
-        // Titles, subtitles and imageLoader are set only when resources exist. getCount and
-        // getView depend on all three.
+        // The imageLoader is created only when resources exist. getCount and getView depend on
+        // it as well as on the titles and subtitles loaded below.
         if (r != null) {
-            this.titles = r.getStringArray(R.array.activity_titles);
-            this.subtitles = r.getStringArray(R.array.activity_subtitles);
-
             this.imageLoader = new ImageLoader(new LruDrawableCache(context), context);
-
-            // Take the accent color from the secondary color resource
-            try {
-                this.accentColor = r.getColor(R.color.secondary_color);
-                // Returning here skips the fallback. The fallback is used only when resources are
-                // null or the colour is missing.
-                return;
-
-            } catch(Resources.NotFoundException nfe1) {
-                // Fall back on the default accent color below
-            }
-        }
-        // Fallback accent colour.
-        this.accentColor = 0xFF0084C1;
+        }
+        loadPageResources(r);
     }
 
     /**
@@ -137,19 +123,29 @@
 
     /**
      * Refresh internal framework instance references with new ones that get supplied by the incoming context.
+     * The page titles, subtitles and accent color are reloaded from the new resources as well, and
+     * observers are told that the data changed so the visible rows are bound again.
      */
     public final void refreshResources(Context context) {
-        if ((context != null) && (this.imageLoader != null)) {
+        if (context != null) {
             final Resources r = context.getResources();
             if (r != null) {
-                this.imageLoader.refreshResources(r);
+                if (this.imageLoader != null) {
+                    this.imageLoader.refreshResources(r);
+                } else {
+                    // The constructor had no resources to build the loader with
+                    this.imageLoader = new ImageLoader(new LruDrawableCache(context), context);
+                }
+                loadPageResources(r);
+                notifyDataSetChanged();
             }
         }
     }
 
     /**
      * The subtitles array must be at least as long as titles, because getView indexes both by the
-     * same position.
+     * same position. Both arrays are replaced together on refreshResources, so the count always
+     * follows the current resources.
      */
     @Override
     public final int getCount() {
@@ -267,4 +263,29 @@
         // Return the newly-updated view to the caller for display
         return ret;
     }
+
+    /**
+     * Load the page titles, subtitles and accent color from the given resources. Titles and
+     * subtitles are left as they are when there are no resources, and the accent color falls
+     * back to the default when the resources or the secondary color are missing.
+     */
+    private void loadPageResources(final Resources r) {
+        if (r != null) {
+            this.titles = r.getStringArray(R.array.activity_titles);
+            this.subtitles = r.getStringArray(R.array.activity_subtitles);
+
+            // Take the accent color from the secondary color resource
+            try {
+                this.accentColor = r.getColor(R.color.secondary_color);
+                // Returning here skips the fallback. The fallback is used only when resources are
+                // null or the colour is missing.
+                return;
+
+            } catch(Resources.NotFoundException nfe1) {
+                // Fall back on the default accent color below
+            }
+        }
+        // Fallback accent colour.
+        this.accentColor = 0xFF0084C1;
+    }
 }
